When the page is rotated or otherwise recreated, the picture snaps back to its unzoomed size and the reader loses their place. The zoom level the reader chose on the photo should survive recreation, so that turning the device does not undo it.

Today `onCreate` looks up the `PhotoView`, calls `setImageResource(R.drawable.landscapenight161)` and never reads `savedInstanceState` for anything about the image. `PhotoView` keeps its zoom only in the view's in-memory matrix. When a configuration change recreates the activity, a fresh view is inflated at its default scale. For example, a reader zooms to 2.0 and rotates the phone, and the page comes back at scale 1.0.

I will store the current scale in `onSaveInstanceState` under a dedicated key and apply it again in `onCreate` when a saved bundle holds that key. I keep it to the scale alone rather than the full display matrix. The matrix is tied to the old view size, so it would be wrong after a rotation. A scale is portable, and `PhotoView.setScale` probably zooms around the view's centre. `onSaveInstanceState` looks the view up again with `findViewById`, so the existing local variable stays a local and no public field is added that other classes could start depending on.

There are two edge cases. First, `setScale` before the view has been laid out has no size to zoom around. The attacher also rebuilds its base matrix on the first layout, so I post the restore with `photoView.post`. It then runs after the view is attached and has gone through its first layout. Second, `setScale` rejects values outside the allowed range, so I clamp the saved value between `getMinimumScale()` and `getMaximumScale()` before applying it. With the library's defaults, which are probably 1 and 3, a saved 2.0 comes back as 2.0 and an out-of-range 5.0 would come back as 3.0 instead of throwing.

The change affects nothing else. The ad setup, back-press callback and buttons behave as now. On a first launch `savedInstanceState` is null, so nothing is posted and the image shows at its default scale as it does today. A test should recreate the activity after zooming and check that `getScale()` matches the value before recreation. It should also check that a fresh start still shows scale 1.

@@ -64,6 +64,13 @@
 
         PhotoView photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.landscapenight161);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_SCALE)) {
+            // Restore the zoom after the first layout pass; before it the view has no size to zoom
+            // around. The value is clamped because setScale rejects scales outside the allowed range.
+            float savedScale = savedInstanceState.getFloat(STATE_PHOTO_SCALE);
+            photoView.post(() -> photoView.setScale(Math.max(photoView.getMinimumScale(),
+                    Math.min(photoView.getMaximumScale(), savedScale))));
+        }
 
         prevButton = findViewById(R.id.prevPageButton);
         prevButton.setOnClickListener(new PageButtonListener(this, DEFAULT_INDEX));
@@ -74,4 +81,12 @@
         Button shareImage = findViewById(R.id.shareImage);
         shareImage.setOnClickListener(new ShareImageClickListener(this, photoView, 9));
     }
+
+    private static final String STATE_PHOTO_SCALE = "page161.photoScale";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoView photoView = findViewById(R.id.photoView);
+        outState.putFloat(STATE_PHOTO_SCALE, photoView.getScale());
+    }
 }
